The decoder and raster-level tests spell out the same plumbing again and again. Every decision is made through the full call with a leading null argument. Each raster asset is built from the same decoder and the same geodetic target. The decoder candidates are wrapped in hand-written arrays. The tile-set-backed raster is assembled inline through a cast and a stream. This noise hides what each assertion checks. I want the tests to read as the rules they pin down. The exact-class rule should also be checked with the match at the front of the candidates. The default level should be checked once the model has bounds.

Every assertion in this test class goes through one of two methods of TransformAssetInputMethod, chooseModelDecoder and chooseRasterLevel. Each call passes null as the first argument. The decoder calls also build an explicit ILcdModelDecoder array literal. That makes each line long, and the interesting part, which candidates are offered or which asset is asked, sits in the middle of boilerplate. I want two small helpers that fix the null and take the rest. The decoder one should take its candidates as varargs, so a call reads chooseDecoder(method, subclass, same).

Raster assets are created three times as new TransformAssetInputMethod(new b(fDecoder, density), GEODETIC). Only the density changes: 1, 70 and 1.5. A non-static helper, rasterAsset(double), captures fDecoder and GEODETIC and leaves the density visible at the call site. It cannot be static because fDecoder is an instance field. The lambda asset in the third test stays as it is, because the point of that line is that it is not a b and therefore skips density matching.

The tile-set test builds its fake raster by casting getTileSetCoverage(0) to f. It then streams over getLevelCount() to collect the pixel densities and feeds the array into levels. That is two lines of mechanism in the middle of a test whose subject is the density arithmetic in the long comment below it. I move this into an overload levels(UrlTileSet) next to the existing levels(double...). The test then says levels(tileSet), and its comment shrinks to saying that the levels follow the tile set's coverage in the grid reference. The overload is unambiguous: a UrlTileSet argument cannot match double varargs, and the int literals in levels(4, 2, 1) still widen to the double form.

I considered a model helper as well, since two tests start with new E() and setModelReference. The references are a TLcdGridReference and a TLcdGeodeticReference. A shared parameter type would need an interface the file does not use yet, and the saving is two lines. I leave model creation alone.

The helpers must not change what is checked. chooseDecoder returns ILcdModelDecoder, which is what assertSame and assertNull already compare. chooseLevel returns int, matching the assertEquals(int, ...) calls. The assertThrows lambda now calls chooseLevel, so the exception still escapes unchanged. The test still sees a RuntimeException whose cause is an aL. The candidate arrays keep their order: subclass then same, subclass alone, and subclass twice. Varargs builds the same arrays in the same order.

Take the nearest-level test as an example. Today it builds new b(fDecoder, 70) and asks method.chooseRasterLevel(null, model, raster) for level 3. Afterwards chooseLevel(rasterAsset(70), model, raster) constructs the same b with density 70 and the same GEODETIC target. It passes the same null, model and raster. Level 3's 4194304 / (W * W) is still the nearest to 4286577 / (W * W), so the expected 3 stands.

The tie case runs the same way. With levels(4, 2, 1) and rasterAsset(1.5), the model in the geodetic reference now holds a UrlTileSet, so the old density stays 1.5. Levels 1 and 2 both lie 0.5 away, and the strict comparison keeps level 1. The assertion still expects 1.

While the decoder assertions are in hand, one case is missing. The exact-class rule is only shown beating a subclass placed in front of it, so a rule that simply preferred the later candidate would also pass. I add chooseDecoder(method, same, subclass), expecting same. Together with the existing order this pins down that the exact class wins from either position. The other two decoder checks stay as they are.

The third test shows the default level, 2 for a three-level raster, only while the model has no bounds. Its comment says this path needs no bounds. If that is true, the default cannot depend on bounds in the other direction either. After the UrlTileSet is added, I ask the lambda asset again and expect 2. This sharpens the claim that the non-raster path ignores density matching. Otherwise a change that let bounds leak into that path would go unnoticed once a model had a tile set.

The helpers sit beside levels, above the first test, each with a short Javadoc in the file's style where the name alone does not say enough. No check is loosened. The expected values 3, 1 and 2 and the aL cause check all stay. The only effect on behaviour is two new assertions. The f import stays in use through the new overload, and IntStream moves with it.

@@ -48,20 +48,47 @@
     };
   }
 
+  /**
+   * A fake raster whose level densities are the tile set's own coverage densities, in the
+   * reference of the model that holds the tile set.
+   */
+  private static i levels(UrlTileSet aTileSet) {
+    f coverage = (f) aTileSet.getTileSetCoverage(0);
+    return levels(IntStream.range(0, aTileSet.getLevelCount()).mapToDouble(coverage::getPixelDensity).toArray());
+  }
+
+  /**
+   * A method for a raster asset with the given old pixel density, decoded by fDecoder and
+   * transformed to GEODETIC.
+   */
+  private TransformAssetInputMethod rasterAsset(double aDensity) {
+    return new TransformAssetInputMethod(new b(fDecoder, aDensity), GEODETIC);
+  }
+
+  private static ILcdModelDecoder chooseDecoder(TransformAssetInputMethod aMethod, ILcdModelDecoder... aCandidates) {
+    return aMethod.chooseModelDecoder(null, aCandidates);
+  }
+
+  private static int chooseLevel(TransformAssetInputMethod aMethod, E aModel, i aRaster) {
+    return aMethod.chooseRasterLevel(null, aModel, aRaster);
+  }
+
   @Test
   void choosesDecoderOfExactlyTheOldClassElseTheOnlyOne() {
-    var method = new TransformAssetInputMethod(new b(fDecoder, 1), GEODETIC);
+    var method = rasterAsset(1);
     // An anonymous subclass has a different runtime class, so it never counts as a match for the
     // old decoder's class.
     ILcdModelDecoder subclass = new OpenStreetMapModelDecoder() {};
     ILcdModelDecoder same = new OpenStreetMapModelDecoder();
 
     // The exact-class decoder wins even though the subclass comes first in the array.
-    assertSame(same, method.chooseModelDecoder(null, new ILcdModelDecoder[]{subclass, same}));
+    assertSame(same, chooseDecoder(method, subclass, same));
+    // It wins from the front of the array as well.
+    assertSame(same, chooseDecoder(method, same, subclass));
     // With only one candidate, that candidate is taken even though its class differs.
-    assertSame(subclass, method.chooseModelDecoder(null, new ILcdModelDecoder[]{subclass}));
+    assertSame(subclass, chooseDecoder(method, subclass));
     // Two candidates and no exact match leave no choice.
-    assertNull(method.chooseModelDecoder(null, new ILcdModelDecoder[]{subclass, subclass}));
+    assertNull(chooseDecoder(method, subclass, subclass));
   }
 
   @Test
@@ -71,17 +98,14 @@
     UrlTileSet tileSet = new UrlTileSet("http://localhost/", Map.of());
     // The tile set gives the model its bounds, which calculateRelativePixelDensity needs.
     model.addElement(tileSet, 2);
-    f coverage = (f) tileSet.getTileSetCoverage(0);
-    // The fake raster's level densities are the tile set's own coverage densities, in the grid
-    // reference.
-    i raster = levels(IntStream.range(0, tileSet.getLevelCount()).mapToDouble(coverage::getPixelDensity).toArray());
+    // The fake raster's levels follow the tile set's coverage, in the grid reference.
+    i raster = levels(tileSet);
 
     // The model's bounds are the square world, W by W metres with W = 2 pi 6378137; in lon/lat they
     // are 360 by 2 * 85.0511 = 170.1023 degrees, 61236.8 square degrees. The old density, 70 pixels per
     // square degree, is 70 * 61236.8 = 4286577 / (W * W) pixels per square metre. Level L holds
     // 65536 * 4^L / (W * W): level 3, 4194304 / (W * W), is nearest; level 4 has 16777216.
-    var method = new TransformAssetInputMethod(new b(fDecoder, 70), GEODETIC);
-    assertEquals(3, method.chooseRasterLevel(null, model, raster));
+    assertEquals(3, chooseLevel(rasterAsset(70), model, raster));
   }
 
   @Test
@@ -89,20 +113,22 @@
     E model = new E();
     model.setModelReference(GEODETIC);
     i raster = levels(4, 2, 1);
-    var rasterAsset = new TransformAssetInputMethod(new b(fDecoder, 1.5), GEODETIC);
+    var rasterAsset = rasterAsset(1.5);
     // A lambda asset is not a raster asset, so the method skips density matching.
     var otherAsset = new TransformAssetInputMethod(() -> fDecoder, GEODETIC);
 
     // The model has no tile set element, so getBounds throws aL, which comes back wrapped in a
     // RuntimeException.
-    RuntimeException noBounds = assertThrows(RuntimeException.class, () -> rasterAsset.chooseRasterLevel(null, model, raster));
+    RuntimeException noBounds = assertThrows(RuntimeException.class, () -> chooseLevel(rasterAsset, model, raster));
     assertInstanceOf(aL.class, noBounds.getCause());
     // The fake raster has three levels, so the default is level 2, and this path needs no bounds.
-    assertEquals(2, otherAsset.chooseRasterLevel(null, model, raster));
+    assertEquals(2, chooseLevel(otherAsset, model, raster));
 
     // Same reference, so the old density stays 1.5: levels 1 and 2 are both 0.5 away.
     model.addElement(new UrlTileSet("http://localhost/", Map.of(), 1, 1, 1, new K(0, 0, 10, 10), GEODETIC, 256, 256), 2);
     // The strict < keeps the first of the two tied levels.
-    assertEquals(1, rasterAsset.chooseRasterLevel(null, model, raster));
+    assertEquals(1, chooseLevel(rasterAsset, model, raster));
+    // Bounds do not matter to the default either: the other asset still takes the last level.
+    assertEquals(2, chooseLevel(otherAsset, model, raster));
   }
 }
